Jackpot info can only be read from JSON that carries all six fields. A payload holding just the fields that have moved, such as a new amount, fails on the first missing one, even when the program already holds the full jackpot.

We want to read such a partial payload against the jackpot already held: fields present in the JSON take their new values, and absent fields keep their current ones. An update whose id belongs to a different jackpot must be rejected, so that two jackpots are never mixed. Ordinary full reads must behave as they do now.

Today fromJson starts with six local variables set to null, fills them as selectName finds keys, and then builds a CasinoJackpotInfoFragment2 with `!!` on each of them. A key that never appears leaves its variable null, so the constructor call throws. That is right for a full response, where a missing field means that the data is broken. It leaves no way to read an object that is partial on purpose.

The need comes from what a jackpot is. Its label and type rarely change, while amount and latestHit probably change often. A caller that already holds a fragment and receives only the moving part has everything it needs for a complete value, but this adapter cannot combine the two. The caller would have to read the keys itself, repeating the field indexes and the choice of nested adapters that belong here.

The smallest change is to vary the starting values. If the six variables start from an existing fragment instead of null, the loop needs no new logic: a key that is present overwrites its variable, and a key that is absent leaves the current value in place. I therefore move the body into a private readFields that takes a nullable current, and initialise each variable with `current?.id`, `current?.label` and so on. When current is null, each of these expressions is null, which is exactly the state that fromJson starts from now.

I considered letting fromJson itself tolerate missing keys, but that would weaken full reads: a broken response would no longer fail, and there would be no sensible value to put in the gap. I also considered a second loop just for updates. It would duplicate the six branches, and their numbers have to stay in step with responseNames, so one loop is safer. fromJson keeps its signature because it overrides the Adapter method. Callers pass it a reader and the scalar adapters, and one place hands over the whole object as an adapter, so the new ability goes into a separate function, updateFromJson.

Take a held jackpot with id "j1", label "Mega" and the other four fields set, and an object with id "j1" and label "Mega Plus" only. Under the present lines, id and label are filled, subLabel stays null, and `subLabel!!` throws a NullPointerException. With updateFromJson the result has label "Mega Plus" and id "j1", while subLabel, type, amount and latestHit come from the held fragment. Passing the same object to fromJson still throws at subLabel, as it should.

The id needs its own rule. If the held jackpot is "j1" and the update carries id "j2" with a new amount, plain overlaying would give a fragment with the id and amount of one jackpot and the label of another. Such a value looks valid and is wrong. I compare the ids after the read and fail with an IllegalArgumentException whose message is "Jackpot update is for id j2, expected j1". The check has to come after the loop, because id can arrive after other keys. An update without an id passes, since the id is then the held one; in that case the caller vouches for the match.

Two more cases deserve a clear statement. An amount or latestHit in an update replaces the held object whole, because the nested adapter returns a complete object and nothing here merges inside it. I note this in the function's documentation and beside the branches that read them. Also, absent is not the same as null: for type, the branch applies `!!` to the string it reads, so an explicit null there still throws instead of keeping the old value. I leave that alone, since a null for a required field is an error in an update too.

The reader contract stays the same for both entry points. The loop calls selectName straight away and never opens the object itself, so the reader must already be inside it. I say so in the documentation of updateFromJson, because its callers will be new. The held fragment is only read, and the result is a new instance. The header comment and the comment above the constructor both describe the all-or-nothing rule, so they need wording that covers updates as well.

Tests should pin down that an update with a single field changes only that field, that an object with no known keys gives back the held values, and that a differing id throws whether it comes first or last. They should also confirm that fromJson still throws when one of the six keys is missing, since that is the behaviour most easily lost when the two paths share a loop.

@@ -1,7 +1,9 @@
 /*
  * Converts jackpot info fragments between JSON and CasinoJackpotInfoFragment2. fromJson collects
  * six fields by their index in responseNames and then builds the fragment, requiring every one of
- * them. toJson writes the same six keys in the same order, using the same nested adapters, so a
+ * them. updateFromJson reads the same fields on top of an existing fragment, where an absent key
+ * keeps its current value.
+ * toJson writes the same six keys in the same order, using the same nested adapters, so a
  * written object reads back through fromJson.
  */
 package app.graphql.adapters5
@@ -29,12 +31,40 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoJackpotInfoFragment2 {
-        var id: String? = null
-        var label: String? = null
-        var subLabel: String? = null
-        var type: JackpotInfoType? = null
-        var amount: CasinoJackpotInfoFragment2.Amount? = null
-        var latestHit: CasinoJackpotInfoFragment2.LatestHit? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial jackpot object on top of [current] and returns the combined fragment. Keys
+     * that are absent keep their value from [current]; amount and latestHit are each replaced
+     * whole when present. As with fromJson, the reader must already be inside the object.
+     *
+     * Throws IllegalArgumentException if the JSON carries the id of a different jackpot.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: CasinoJackpotInfoFragment2
+    ): CasinoJackpotInfoFragment2 {
+        val updated = readFields(reader, customScalarAdapters, current)
+        // Checked after the read because the id may come after other keys.
+        require(updated.id == current.id) {
+            "Jackpot update is for id ${updated.id}, expected ${current.id}"
+        }
+        return updated
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: CasinoJackpotInfoFragment2?
+    ): CasinoJackpotInfoFragment2 {
+        var id: String? = current?.id
+        var label: String? = current?.label
+        var subLabel: String? = current?.subLabel
+        var type: JackpotInfoType? = current?.type
+        var amount: CasinoJackpotInfoFragment2.Amount? = current?.amount
+        var latestHit: CasinoJackpotInfoFragment2.LatestHit? = current?.latestHit
                 loop@ while (true) {
         
                     when (reader.selectName(responseNames)) {
@@ -46,13 +76,15 @@
                         3 -> type = JackpotInfoType.safeValueOf(reader.nextString()!!)
                         // obj(true) buffers the nested object before LiveEventWrapperAdapter reads
                         // it, so that adapter can read its fields in any order and rewind.
+                        // In an update, amount and latestHit replace the current object whole.
                         4 -> amount = LiveEventWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
                         5 -> latestHit = TypenameWithNestedFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
                         else -> break@loop
                     }
                 }
-        // Every field is required: a key that never appeared leaves its variable null, and the !!
-        // then throws.
+        // Every field needs a value. Without current, a key that never appeared leaves its
+        // variable null, and the !! then throws. With current, the variable still holds the value
+        // taken from it.
         return CasinoJackpotInfoFragment2(
                     id = id!!,
         label = label!!,
